The device filtering job in SceneDeviceListPresenter has its own error logger, identical to the one the mapping job uses, plus a method that does nothing. Remove this redundancy so failure logging for both list jobs lives in one place. Behaviour must not change.

When the filtering chain fails, it hands the throwable to logFilterError, whose whole body passes throwable.getLocalizedMessage() to Logger.log. logError has the same signature and the same single statement. Anyone who changes how a failed list job is logged has to find both, and nothing at either method says that the other exists. The chain also routes each bean to ignoreBean, an empty method whose comment only explains that collectDeviceId has already gathered the id in doOnNext.

I point the filtering chain at logError and drop logFilterError. Of the two names, logError is the one that fits both jobs. For the per-bean callback I use an empty lambda with a short comment at the subscription, where a reader would otherwise have to follow a call to learn that nothing happens. Moving collectDeviceId into that callback would also remove the empty step, but the id collection would then run on the main thread instead of before observeOn, so I leave doOnNext alone. I also leave ignoreMap as it is: it takes a Map, so it cannot serve beans, and widening it would spread this small cleanup into the mapping chain.

The results stay the same. Beans with device ids 7 and 9 put 7 and 9 in the list, and onFilterFinish passes that list to filterChoiceDeviceFinish, both now and afterwards. If a bean raises an exception with the message "bad id", Logger.log receives "bad id" today through logFilterError and will receive it through logError, with no call to filterChoiceDeviceFinish in either case. A null message still reaches Logger unchanged.

The comment above the filtering chain names logFilterError, so it has to name logError instead, and logError gets a line saying that both jobs share it. SceneDeviceInfoActivity calls filterDevices and mapDevices, whose signatures do not change. A test should pin down the collected ids on success and, on failure, one logged message with no list delivered.

@@ -99,15 +99,16 @@
         ArrayList filterDeviceIds = new ArrayList();
         // collectDeviceId runs before observeOn, on the io thread, and onCompleted reads the list
         // on the main thread after every item has passed. An empty beans list gives the view an
-        // empty list at once; an exception for any bean ends the stream in logFilterError without
+        // empty list at once; an exception for any bean ends the stream in logError without
         // calling filterChoiceDeviceFinish.
         rx.Observable.from(beans)
                 .filter(bean -> isBeanNonNull(bean))
                 .doOnNext(bean -> collectDeviceId(filterDeviceIds, bean))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(bean -> ignoreBean(bean),
-                        error -> logFilterError(error),
+                // Nothing is left to do per bean, because collectDeviceId already took the id.
+                .subscribe(bean -> { },
+                        error -> logError(error),
                         () -> onFilterFinish(filterDeviceIds));
     }
 
@@ -121,16 +122,6 @@
 
     private static void collectDeviceId(ArrayList filterDeviceIds, SceneDeviceResponse.DataBean.SenceDataBean.DevicesBean bean) {
         filterDeviceIds.add(Integer.valueOf(bean.getDeviceId()));
-    }
-
-    /**
-     * This is empty on purpose, because ids are already gathered in collectDeviceId.
-     */
-    private static void ignoreBean(SceneDeviceResponse.DataBean.SenceDataBean.DevicesBean bean) {
-    }
-
-    private static void logFilterError(Throwable throwable) {
-        Logger.log(throwable.getLocalizedMessage());
     }
 
     private void onFilterFinish(ArrayList filterDeviceIds) {
@@ -192,6 +183,9 @@
     private static void ignoreMap(Map map) {
     }
 
+    /**
+     * Shared by filterDevices and mapDevices: an error is only logged, and the view gets no list.
+     */
     private static void logError(Throwable throwable) {
         Logger.log(throwable.getLocalizedMessage());
     }
